The share dialog tests let wrong behaviour through. With both apps installed, extra or reordered platforms go unnoticed, and nothing checks the dialog when only WeChat is present. The WeChat tests click the second item without confirming that it is WeChat. The refusal test never looks for stray platforms on screen. Two callback tests compare only the end of the script, so missing guards would pass. Each test should pin exactly what is offered, choose platforms by label, and check the page's complete answer, which must not arrive before a choice. An unrelated installed app must not count as a share target.

The tests here cover one conversation: a page asks to share, the phone offers what it has installed, the user picks, and the page hears back. The steps are all exercised, but unevenly. Some assertions compare whole values and others accept anything that happens to contain the right piece. I want every step held to the same strictness, without asking for any change in the app.

The offer is the first loose spot. With both packages registered, the present check is containsAll over driver.visibleTexts() with 微信朋友圈, 微信 and QQ. If the dialog showed those three plus a fourth platform, containsAll would still return true. If QQ came first, it would also return true. Only a missing label makes it fail, so the test proves less than a reader would assume.

The click is the second. The helper that chooses WeChat calls performItemClick on the child at position 1 with position 1 and id 1, and never reads that child's text. If the two WeChat entries swapped places, the helper would choose the friends feed while still claiming to have chosen WeChat. Both entries probably depend on the same installed app, so the failure toast might well look identical and the swap would stay hidden.

The third is the callback script. The WeChat choice compares the complete string with its typeof guards, while the WeChat reply and the QQ choice use endsWith. Take a page whose last script is just {vox.task.shareMethodCallBack(1,0)} with no guards in front. Today endsWith gives true and the reply test passes. Compared with the full guarded string for (1,0), the same script is unequal and the test fails, which is right, because an unguarded call breaks on a page that lacks the function.

For the offer I read the labels from the grid itself. The new offered() walks the children of share_gridView and collects text() of each, in order. For an offer of 微信朋友圈, 微信, QQ it returns exactly that list and the equality holds; with a fourth entry the list has four elements and the assertion prints both lists. I prefer this to tightening the check on driver.visibleTexts(), since that collection covers the whole screen and could pick up a page title that has nothing to do with sharing. The existing containsAll check stays beside it, because it still shows that the labels are really on screen.

Grid children need some care. A GridView only creates views for items it lays out, so a list built from children could silently omit something further down. That is why offered() first asserts that getCount() equals getChildCount(). This also keeps the strength of the present QQ check, which expects a count of 1: a list equal to the single label QQ, together with equal counts, says the same thing and names the item as well.

It relies on the first TextView inside each item being its label. text() already returns the first one it meets depth-first, and a share item is probably an icon with one caption, so I reuse the helper. If an item ever gained a badge ahead of its caption, the comparison would fail loudly, not pass by accident, which is the right direction for a test to err.

With the labels in hand, choosing by name is straightforward. choose(String) looks up the label in offered(), asserts that it was found, and performs the click with that position for both arguments. For WeChat among 微信朋友圈 and 微信 the index is 1, so the click carries the same 1 and 1 as now. For QQ alone the index is 0, matching the present call. If the label is absent, the failure names it and lists what was there, instead of an obscure error from a null child.

The page should also hear nothing until a choice is made. As things stand, a callback sent while the dialog was opening, with the arguments the test later expects, would satisfy every assertion after the click. So choose() looks at the page's last script first and requires that it is either null or free of shareMethodCallBack. I allow null because a WebView may have evaluated nothing by then, and I allow other scripts because the page may have run something unrelated to sharing. This assumes the dialog sits over the page's own activity, which the word dialog and the use of driver.current() after the click both suggest; the first run has to confirm it.

The reply test needs the same kind of baseline. Choosing WeChat already leaves (0,0) as the page's last answer, as the neighbouring test states. I assert that before starting WXEntryActivity, and then the full (1,0) script once errCode 0 has been delivered. The pair shows a change caused by the reply, not merely a final state. The page variable still has to be kept from before that activity starts, since the current activity changes at that moment.

To avoid three copies of a long guarded string, callbackScript builds it from its two arguments, and lastScript fetches what a given page last evaluated. I considered building the expected string in pieces, with the guards as a separate constant, but one literal is easier to compare with what a failure prints. I name the parameters first and second because these tests establish only the values that appear, (0,0), (1,0) and (0,3), not a documented meaning for each position.

Two situations deserve attention on the installed-app side. With only WeChat registered, the offer should be 微信朋友圈 then 微信 and nothing else, which shows that QQ is left out when it is missing. With only an unrelated package registered, the result should be the same refusal as with nothing installed. That separates a check for specific apps from one that merely finds the package list non-empty, a difference the present refusal test cannot reveal.

The refusal itself gains one condition. Today it confirms the toast text 未安装QQ或微信 and stops, so a dialog opening behind the toast would go unnoticed. I require that the on-screen texts share no element with the three platform labels. Collections.disjoint compares whole strings, so even if the toast's own message were among those texts, it would not count as QQ merely for containing those letters. I avoid asking the driver for the grid here, because how it answers for a view that does not exist still has to be checked.

Setup becomes one helper taking any number of package names: it installs them, sends the share command and runs the driver for 1000, as each test does now. The sign-in stays ahead of it in the WeChat helper, so the order of steps is kept. I leave the friends feed unclicked, because the arguments its callback should carry do not follow from anything here and I would be guessing. The exact order with both apps, and the guards on the (1,0) and (0,3) scripts, are strong inferences from the existing assertions; should a run contradict one, that difference is worth examining before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * It then takes the bridge object registered on that page's WebView and calls shareMethod with one
  * fixed JSON command. Between steps, driver.run lets the app's queued work proceed. The stub
  * server is set up once for the whole class. The static helpers walk the view tree depth-first to
- * find the WebView and the toast's text.
+ * find the WebView, the toast's text and the labels in the share dialog. Platforms are chosen by
+ * label, and the page's answers are compared as whole scripts.
  */
 package com.sybenor.sybenor.share;
 
@@ -31,7 +32,10 @@
 import com.sybenor.sybenor.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,14 @@
      * body text.
      */
     private static final String SHARE = "{\"type\":\"SHARE\",\"title\":\"My lesson\",\"url\":\"https://learn.example/l/1\",\"content\":\"Come and learn\"}";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** The labels the share dialog puts under its items. */
+    private static final String MOMENTS = "微信朋友圈";
+    private static final String WECHAT = "微信";
+    private static final String QQ = "QQ";
 
     @BeforeClass
     public static void server() {
@@ -75,7 +87,7 @@
 
     /**
      * Depth-first like web(), but returns the first TextView's text; for a toast's view this is
-     * its message.
+     * its message, and for an item of the share dialog its label.
      */
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -86,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The whole script that hands the page its answer, including the typeof guards that skip the
+     * call when the page lacks vox.task.shareMethodCallBack.
+     */
+    private static String callbackScript(int first, int second) {
+        return "if (typeof vox!=\"undefined\" && typeof vox.task!=\"undefined\" && typeof vox.task.shareMethodCallBack!=\"undefined\"){vox.task.shareMethodCallBack("
+                + first + "," + second + ")}";
+    }
+
+    /** The script the page's WebView evaluated last, or null if it has evaluated none. */
+    private static String lastScript(Activity page) {
+        return shadowOf(web(page.getWindow().getDecorView())).getLastEvaluatedJavascript();
     }
 
     private XueJsCallNativeBridge bridge() {
@@ -101,6 +127,27 @@
                 .getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
+    /** Installs the given packages, then sends the share command from a freshly opened page. */
+    private void shareWith(String... packageNames) {
+        for (String packageName : packageNames) {
+            install(packageName);
+        }
+        bridge().shareMethod(SHARE);
+        driver.run(1000);
+    }
+
+    /** The labels of all items in the open share dialog, in the order the grid shows them. */
+    private List<String> offered() {
+        GridView grid = (GridView) driver.view("share_gridView");
+        // Labels are read from child views, so an item without one must not go unnoticed.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(text(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
     /**
      * Registers a package that has only its name set, which is enough for an installed-app check
      * on that name to find it; Robolectric resets this state between tests.
@@ -113,10 +160,9 @@
 
     @Test
     public void withWeChatAndQqTheDialogOffersMomentsWeChatAndQq() {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        bridge().shareMethod(SHARE);
-        driver.run(1000);
+        shareWith(WECHAT_PACKAGE, QQ_PACKAGE);
+
+        assertEquals(Arrays.asList(MOMENTS, WECHAT, QQ), offered());
 
         // The list of visible texts is the failure message, so a mismatch shows what the dialog
         // actually offered.
@@ -127,12 +173,32 @@
     @Test
     public void withNeitherAppInstalledThePageIsToldNothingCanShare() {
         // No package is installed here, so the expected result is a toast rather than a dialog.
-        bridge().shareMethod(SHARE);
-        driver.run(1000);
-
+        shareWith();
+
+        assertRefused();
+    }
+
+    @Test
+    public void anUnrelatedAppDoesNotCountAsAShareTarget() {
+        shareWith("com.example.notes");
+
+        assertRefused();
+    }
+
+    @Test
+    public void withOnlyWeChatTheDialogLeavesQqOut() {
+        shareWith(WECHAT_PACKAGE);
+
+        assertEquals(Arrays.asList(MOMENTS, WECHAT), offered());
+    }
+
+    /** The toast says that no app can share, and no platform is on the screen. */
+    private void assertRefused() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast's message is read from its view through text().
         assertEquals("未安装QQ或微信", text(toast.getView()));
+        assertTrue(driver.visibleTexts().toString(),
+                Collections.disjoint(driver.visibleTexts(), Arrays.asList(MOMENTS, WECHAT, QQ)));
     }
 
     @Test
@@ -141,10 +207,7 @@
 
         // Even with the package registered, the share ends in this failure toast.
         assertEquals("分享失败:手机未安装微信", ShadowToast.getTextOfLatestToast());
-        // The whole script is compared, including the typeof guards that skip the call when the
-        // page lacks vox.task.shareMethodCallBack; the arguments here are (0,0).
-        assertEquals("if (typeof vox!=\"undefined\" && typeof vox.task!=\"undefined\" && typeof vox.task.shareMethodCallBack!=\"undefined\"){vox.task.shareMethodCallBack(0,0)}",
-                shadowOf(web(driver.current().getWindow().getDecorView())).getLastEvaluatedJavascript());
+        assertEquals(callbackScript(0, 0), lastScript(driver.current()));
     }
 
     @Test
@@ -153,43 +216,46 @@
         // The page is kept because starting WXEntryActivity below makes that activity the current
         // one.
         Activity page = driver.current();
+        // The choice alone has left (0,0), so the (1,0) below can only come from the reply.
+        assertEquals(callbackScript(0, 0), lastScript(page));
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
         // errCode 0 is the answer delivered to WXEntryActivity.onResp, as a WeChat reply would be.
         answer.errCode = 0;
         ((WXEntryActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class))).onResp(answer);
         driver.run(500);
 
-        // After the reply, the page's last script ends with the callback arguments (1,0).
-        assertTrue(shadowOf(web(page.getWindow().getDecorView())).getLastEvaluatedJavascript()
-                .endsWith("{vox.task.shareMethodCallBack(1,0)}"));
+        assertEquals(callbackScript(1, 0), lastScript(page));
     }
 
     @Test
     public void choosingQqGoesThroughTheQqShareAndThePageHearsItFailed() {
-        install("com.tencent.mobileqq");
-        bridge().shareMethod(SHARE);
-        driver.run(1000);
-        GridView grid = (GridView) driver.view("share_gridView");
+        shareWith(QQ_PACKAGE);
         // With only the QQ package installed, the grid offers exactly one item.
-        assertEquals(1, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        driver.run(500);
+        assertEquals(Collections.singletonList(QQ), offered());
+        choose(QQ);
 
         // The QQ path reports the callback arguments (0,3).
-        assertTrue(shadowOf(web(driver.current().getWindow().getDecorView())).getLastEvaluatedJavascript()
-                .endsWith("{vox.task.shareMethodCallBack(0,3)}"));
+        assertEquals(callbackScript(0, 3), lastScript(driver.current()));
     }
 
     /** Signed in with WeChat installed, a page's share dialog and WeChat chosen in it. */
     private void weChatChosenInThePagesShareDialog() {
         // Signs in first, then installs only WeChat before the share command.
         driver.signInWithPassword("13800000001", "pass1234");
-        install("com.tencent.mm");
-        bridge().shareMethod(SHARE);
-        driver.run(1000);
+        shareWith(WECHAT_PACKAGE);
+        choose(WECHAT);
+    }
+
+    /** Clicks the item with this label, after checking that the page has had no answer yet. */
+    private void choose(String label) {
+        String script = lastScript(driver.current());
+        assertTrue(script, script == null || !script.contains("shareMethodCallBack"));
+
+        List<String> labels = offered();
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, position >= 0);
         GridView grid = (GridView) driver.view("share_gridView");
-        // Clicks the item at position 1, passing its child view, position 1 and id 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         driver.run(500);
     }
 }
